Body part definitions can address ten recolour slots and ten head model slots, but not all of them work. A definition that fills one of the upper five head slots makes decoding fail with an exception. A recolour slot is silently dropped when an earlier slot is unused, and a colour of 0 can never be replaced and also cancels every slot behind it. Every slot that a definition fills should take effect, whatever its number, its source colour or the gaps before it. Parts that fill their slots from the first one without gaps must look as they do now.

The class comment promises three opcode ranges of ten: 40..49 for source colours, 50..59 for their replacements, and 60..69 for head models. The code behind that promise falls short in two ways. Both come from how a slot is stored and how an unused one is recognised, so I treat them as one problem: a slot that the definition fills must count.

The head models are the louder failure. The decode branch accepts any opcode from 60 up to and including 69 and stores the id at opcode - 60, so the index runs from 0 to 9. The array it writes to is an initialiser with five -1 entries, so only indexes 0 to 4 exist. Opcodes 65 to 69 pass the range check and then write outside the array.

Take a definition with opcode 60 carrying model 100 and opcode 65 carrying model 200. Today the first lands in slot 0. For the second, the id is read, the store goes to index 5 of a five-element array, and an ArrayIndexOutOfBoundsException leaves decode. Nothing in decode catches it, so the whole definition is lost to the caller, not only that one head model. With ten slots, 100 sits in slot 0, 200 in slot 5, and the other eight slots stay marked as unused.

Enlarging the array is not enough on its own. isHeadReady and headModel both loop to a literal 5, and headModel also allocates room for five parts. If only the array grew, slot 5 would decode quietly and then be ignored: the readiness check would not wait for model 200 and the merged head would lack it. That would swap a loud failure for a silent one, so the loops and the parts array have to follow the same size.

The recolouring fails silently. The source colours start as a plain int array, so an unused slot holds 0, and the recolour loop breaks at the first 0 it meets. One value therefore means two things, "nothing here" and "colour 0", and the loop reads it as a third, "nothing from here on". The comments say as much, but the opcode table puts no such limit on a definition.

Suppose slot 0 replaces 100 with 700 and slot 2 replaces 200 with 900, with slot 1 unused. Today slot 0 is applied, slot 1 reads as 0, the loop ends, and faces coloured 200 keep that colour. Under the new rule slot 1 is passed over and slot 2 turns 200 into 900. A second case is slot 0 replacing colour 0 with 500: now the loop ends before it does anything, and later slots go with it. Afterwards the 0 is handed to model.recolor like any other source colour.

For the marker I take -1, because the head slots already use it. The values come from readUShort and the table calls them u16, so a negative number should never arrive from a definition. A separate boolean array recording which source slots were filled would also work, but it would put a second convention beside the existing one and give decode one more thing to keep in step. Only turning the break into a continue would cure the gaps, yet a real 0 would still be skipped, so that is half a fix.

Another way to stop the exception is to narrow the head branch to 60..64. I reject that. The unknown-opcode path reads no operand, so the two id bytes after opcode 65 would then be taken as opcodes themselves and the rest of the definition would be misread. It would also contradict the table, which gives head models the full range up to 69.

The root of the head failure is that the size is written out separately in the branch bounds, the initialiser and the loops. I want one constant for the slot count that the arrays, the three upper bounds in decode and all the slot loops share, so they cannot drift apart again. A small helper that returns a fresh array filled with the marker serves both the source colours and the head ids. It must build a new array on each call, since every part writes into its own.

The replacement colours can keep 0 as their starting value. If a definition gives a source but no replacement, today's code recolours to 0, and I leave that result as it is. If it gives a replacement but no source, the source slot stays at the marker and the pair is skipped, so it has no effect, just as an unset source has none now. The order in which slots are applied also stays ascending, which matters when one slot's replacement is another slot's source.

Most parts should come out unchanged. When the filled slots start at 0, have no gaps and have non-zero sources, the old loop stopped right after the last one and the new loop skips the remainder, so model.recolor receives the same calls. Head ids in the first five slots are still packed at the front in the same order with the same count, and a part without head models still gives a count of 0. What can change is a definition that has a gap or an explicit source of 0, and there the visible colours differ on purpose. It is still worth checking the shipped definitions for a 0 written as padding, because such a slot would now replace colour 0.

For tests, DefinitionsTest already asserts face colours 700, 200, 700, 200 on a part's model, and that should keep holding as long as its definition fills slots from the first without gaps. Beside it I would pin down a recolour with an unused slot in the middle, a recolour whose source is 0, and a replacement without a source that leaves the model alone. Each of these can assert on the face colours in the same way.

The head side deserves its own cases: a definition using opcode 65 and one using opcode 69 should decode without an exception, since they are the first and last slots that fail now. isHeadReady should then be false while the model named in such an upper slot is absent from the archive and true once all are there, and headModel should include its faces. An opcode after the head entry, such as a category, would also confirm that reading continues at the right byte. The comments that describe 0 as the end of the recolouring become false and need to be reworded with the code.

@@ -9,6 +9,9 @@
  *   50..59  u16 colour that slot opcode - 50 puts in its place
  *   60..69  u16 model id of head model opcode - 60 (the chat head)
  * </pre>
+ * The last three ranges have ten slots each. A definition may fill any of them, in any order and
+ * with gaps in between. A slot that is not filled has no effect, and neither has a replacement
+ * colour (50..59) whose slot has no colour to replace (40..49).
  */
 class BodyPart {
 
@@ -23,17 +26,33 @@
 	private int[] modelIds;
 
 	/**
-	 * Opcodes 40..49 fill slots 0..9. A 0 here ends the recolouring, so any slot after the first
-	 * empty one is ignored.
+	 * Slots in each of the opcode ranges 40..49, 50..59 and 60..69. The arrays below, the bounds
+	 * in decode and the loops over the slots all follow it.
 	 */
-	private int[] recolorFrom = new int[10];
-
-	private int[] recolorTo = new int[10];
+	private static final int SLOTS = 10;
 
 	/**
-	 * -1 marks an unused head slot, which isHeadReady and headModel skip.
+	 * Marks a slot that no opcode has filled. A u16 is never negative, so no value of a
+	 * definition can be mistaken for it.
 	 */
-	private int[] headModelIds = { -1, -1, -1, -1, -1 };
+	private static final int EMPTY = -1;
+
+	/**
+	 * Opcodes 40..49 fill slots 0..9. A slot is EMPTY until then; 0 is a colour like any other
+	 * and does not mark an unused slot.
+	 */
+	private int[] recolorFrom = emptySlots();
+
+	/**
+	 * Opcodes 50..59 fill slots 0..9. A slot counts only when the same slot of recolorFrom is
+	 * filled; its colour is 0 when the definition gives none.
+	 */
+	private int[] recolorTo = new int[SLOTS];
+
+	/**
+	 * Opcodes 60..69 fill slots 0..9. isHeadReady and headModel skip the slots left EMPTY.
+	 */
+	private int[] headModelIds = emptySlots();
 
 	BodyPart() {
 		// Stays -1 until opcode 1 gives a category.
@@ -60,11 +79,11 @@
 					modelIds[i] = buffer.readUShort((byte) -40);
 			} else if (opcode == 3) {
 				hidden = true;
-			} else if (opcode >= 40 && opcode < 50) {
+			} else if (opcode >= 40 && opcode < 40 + SLOTS) {
 				recolorFrom[opcode - 40] = buffer.readUShort((byte) -40);
-			} else if (opcode >= 50 && opcode < 60) {
+			} else if (opcode >= 50 && opcode < 50 + SLOTS) {
 				recolorTo[opcode - 50] = buffer.readUShort((byte) -40);
-			} else if (opcode >= 60 && opcode < 70) {
+			} else if (opcode >= 60 && opcode < 60 + SLOTS) {
 				headModelIds[opcode - 60] = buffer.readUShort((byte) -40);
 			}
 		}
@@ -106,8 +125,8 @@
 	 */
 	boolean isHeadReady(int guard) {
 		boolean ready = true;
-		for (int i = 0; i < 5; i++)
-			if (headModelIds[i] != -1 && !WindowPainter.pendingScreen.fileExists((byte) -128, 0, headModelIds[i]))
+		for (int i = 0; i < SLOTS; i++)
+			if (headModelIds[i] != EMPTY && !WindowPainter.pendingScreen.fileExists((byte) -128, 0, headModelIds[i]))
 				ready = false;
 		return ready;
 	}
@@ -118,22 +137,35 @@
 	Model headModel(byte guard) {
 		// Loaded head models are packed at the front of parts, so count tells the merging
 		// constructor how many to take. With no slots set, an empty model is built.
-		Model[] parts = new Model[5];
+		Model[] parts = new Model[SLOTS];
 		int count = 0;
-		for (int i = 0; i < 5; i++)
-			if (headModelIds[i] != -1)
+		for (int i = 0; i < SLOTS; i++)
+			if (headModelIds[i] != EMPTY)
 				parts[count++] = Model.load(WindowPainter.pendingScreen, headModelIds[i], 0);
 		Model model = new Model(parts, count);
 		recolor(model);
 		return model;
 	}
 
+	/**
+	 * A new array of slots, all of them unused. Each part fills its own, so it is never shared.
+	 */
+	private static int[] emptySlots() {
+		int[] slots = new int[SLOTS];
+		for (int i = 0; i < SLOTS; i++)
+			slots[i] = EMPTY;
+		return slots;
+	}
+
+	/**
+	 * Applies every filled recolour slot to the model, in slot order.
+	 */
 	private void recolor(Model model) {
-		// Stops at the first slot whose source colour is 0, so 0 can never be a source colour.
-		// Slot i of recolorTo pairs with slot i of recolorFrom.
-		for (int i = 0; i < 10; i++) {
-			if (recolorFrom[i] == 0)
-				break;
+		// An unused slot is passed over and does not end the loop, so the slots behind a gap still
+		// count. Slot i of recolorTo pairs with slot i of recolorFrom.
+		for (int i = 0; i < SLOTS; i++) {
+			if (recolorFrom[i] == EMPTY)
+				continue;
 			model.recolor(recolorFrom[i], recolorTo[i]);
 		}
 	}
